When the SDI nodesecret form fails to build, the constructor only prints a stack trace. The panel comes up partly built, and nothing says which section was reached. The layout also asks the device twice whether it is multi-context: once for the upload row and once for the file row. If the two answers ever differ, the upload button and the browse button fall out of step with no trace. The build should report through the application's logging what it decided, where a failure stopped it, and any disagreement between the two mode checks.

Today the constructor wraps `buildLayout()` in a try block and catches `Exception`. The only thing it does with the exception is `e.printStackTrace()`. The comment there says the panel is then left only partly built on purpose, so construction does not fail. That is a reasonable choice for a dialog panel, but the diagnostics are thin. A stack trace on stderr carries no level and goes through no logger. It also does not say how far the layout got. Someone looking at a half-empty form cannot tell whether the failure came from the header, the upload row, the file row or the note area.

The second weakness is the device-mode question. `MainFrameController.currentDevice().isMultiContext()` is evaluated once before the upload row and again before the file name row. The comment above the first check says both checks must agree, so that the upload row and the browse button appear together. Nothing checks that they agree, and nothing records which layout was chosen. When a user reports that the browse button is missing, nobody can tell afterwards which branch the panel took.

I want three kinds of output. First, a severe log entry on failure that names the section being built. Second, a fine-level record of the mode decision and of the resulting file field width. Third, a warning when the two mode checks return different answers. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static final field keyed on the class name, so it adds nothing to the package-visible widget fields that other classes read.

To name the failing section, I keep a private `buildStage` string on the instance. `buildLayout()` moves it forward as it goes: header, upload row, file name row, note area, done. Because it is an instance field, the catch block in the constructor can read it after the exception has left `buildLayout()`. I thought about wrapping each section in its own try block, but that would change the error handling. The contract is that one exception abandons the rest of the layout, and I keep it.

For the mode checks, I capture each answer in a local boolean at the point where the code already asks. The first `if` then tests the captured value instead of calling again. It is the same single call, just named, so the upload row decision does not change. The second check is also captured, compared with the first, and logged as a warning if the two differ. I deliberately do not fold the second call into the first value, even though that would guarantee agreement. That would change when the device is consulted, and this task is about seeing what happens, not changing it. The warning text says which way each check went, so the mismatch can be read straight from the log.

On the failure path, I replace `printStackTrace()` with `LOG.log(Level.SEVERE, ..., e)`. The exception is passed as the throwable, so the full trace is still recorded through the handler rather than lost. The comment in the constructor said exceptions are printed, so I reword it to say they are logged with the stage reached. I also update the comment above the first mode check to say that a disagreement is logged.

Take a single-context device as an example. Today the panel builds with the upload row and the browse button, the file field keeps 20 columns, and nothing is emitted. After the change the same widgets appear. With FINE enabled, the log shows a line saying the upload row is shown and a closing line reporting multi-context false and 20 file name columns. On a multi-context device the widgets are again unchanged. The closing line reports multi-context true and 40 columns, because the else branch widens the field before the summary runs.

Now take a failure. Suppose `currentDevice()` returns null when the panel is constructed. Today the header is already in the content panel, a NullPointerException trace goes to stderr, and the panel is left empty, because the content panel is only added to it at the end of `buildLayout()`. After the change the same partial panel results. The record reads "Failed to build SDI nodesecret panel while building upload row; panel is only partly built", with the NullPointerException attached. That points straight at the device lookup rather than at the form code.

There are a few edge cases. Nothing gets logged at default levels when everything goes well, because the decision and summary lines are FINE. Only the mismatch warning and the severe failure appear normally. The stage string starts as "not started", but `buildLayout()` sets it to "header" on its first line, so a failure inside `buildLayout()` never reports "not started". If a subclass overrides `buildLayout()`, the stage could stay "not started". That message would then still be truthful. Callers construct the panel with the no-argument constructor and get the same widgets as before. No field they might use is renamed, and the labels, column counts and row order are untouched.

A test should pin down a few things. Attach a handler to the logger for this class and make the device report single context. Then assert that no SEVERE or WARNING record appears, that the FINE summary reports 20 columns, and that `fileNameField.getColumns()` is 20. With the device reporting multi-context, the summary and the field should both say 40. With the device answering true and then false, a WARNING naming both answers should appear. With a null device, a SEVERE record should name the upload row stage and carry the NullPointerException, and construction should still return a panel.

@@ -11,6 +11,9 @@
 import com.cisco.swing.field.MaskedPasswordField;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,18 +38,25 @@
     MaskedPasswordField passwordField = new MaskedPasswordField();
     WrappedLabel overwriteNoteLabel = new WrappedLabel(InputValidator.formatWithProductName("New file imported will over write the existing keytab file")); //$NON-NLS-1$
 
+    private static final Logger LOG = Logger.getLogger(SdiNodesecretPanel.class.getName());
+
+    // Names the section of the layout being built, so a failure can say how far the panel got.
+    private String buildStage = "not started"; //$NON-NLS-1$
+
     public SdiNodesecretPanel() {
         super();
         try {
-            // Any exception from building the layout is printed, and the panel is left only partly
-            // built instead of failing construction.
+            // Any exception from building the layout is logged with the section reached, and the
+            // panel is left only partly built instead of failing construction.
             buildLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build SDI nodesecret panel while building " //$NON-NLS-1$
+                    + buildStage + "; panel is only partly built", e); //$NON-NLS-1$
         }
     }
 
     void buildLayout() throws Exception {
+        buildStage = "header"; //$NON-NLS-1$
         // The content form has six layout columns, which is why the header below spans 6.
         FormBuilder fbContent = new FormBuilder("pref, rgap, pref, lgap, pref, filler", contentPanel, true);
         fbContent.setDefaultDialogBorder();
@@ -54,8 +64,12 @@
         fbContent.addSpanning(headerLabel, 6);
         fbContent.nextLine();
         // The device mode is checked here and again before the file row; both checks must agree so
-        // the upload row and the browse button appear together.
-        if (!MainFrameController.currentDevice().isMultiContext()) {
+        // the upload row and the browse button appear together. A disagreement is logged below.
+        buildStage = "upload row"; //$NON-NLS-1$
+        boolean uploadRowMultiContext = MainFrameController.currentDevice().isMultiContext();
+        LOG.fine("SDI nodesecret panel: upload row " //$NON-NLS-1$
+                + (uploadRowMultiContext ? "omitted (multi-context)" : "shown")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!uploadRowMultiContext) {
             fbContent.appendNote("Upload Nodesecret to Flash"); //$NON-NLS-1$
             fbContent.appendComponent(uploadButton);
         }
@@ -71,7 +85,14 @@
         noteArea.setColumns(60);
         noteArea.setRows(5);
 
-        if (!MainFrameController.currentDevice().isMultiContext()) {
+        buildStage = "file name row"; //$NON-NLS-1$
+        boolean fileRowMultiContext = MainFrameController.currentDevice().isMultiContext();
+        if (fileRowMultiContext != uploadRowMultiContext) {
+            LOG.warning("SDI nodesecret panel: device mode changed during layout; upload row used multi-context=" //$NON-NLS-1$
+                    + uploadRowMultiContext + ", file name row used multi-context=" //$NON-NLS-1$
+                    + fileRowMultiContext);
+        }
+        if (!fileRowMultiContext) {
             fbContent.appendFieldWithButton("File Name:", fileNameField, browseButton); //$NON-NLS-1$
             fbContent.appendNote("[Example: ftp://, disk0:/]"); //$NON-NLS-1$
         } else {
@@ -81,6 +102,7 @@
         }
 
 
+        buildStage = "note area"; //$NON-NLS-1$
         fbContent.appendSeparator("Imported Nodesecret for SDI"); //$NON-NLS-1$
         fbContent.appendSeparator();
         // The note area is added spanning 5 columns of the content form.
@@ -91,6 +113,9 @@
         // widen with the dialog.
         FormBuilder fbParent = new FormBuilder("pref:grow", this);
         fbParent.appendComponent(fbContent.getPanel());
+        buildStage = "done"; //$NON-NLS-1$
+        LOG.fine("SDI nodesecret panel built: multi-context=" + fileRowMultiContext //$NON-NLS-1$
+                + ", file name columns=" + fileNameField.getColumns()); //$NON-NLS-1$
     }
 
 }
